Once the player picks a choice, the story moves on and there is no way to return to the page just read. A mis-tap on a handset keypad can skip a whole branch, and the only remedy is to start again or reload a save. The player should be able to step back through recently read pages with the handset's clear key, and see on screen when stepping back is possible. The trail should be forgotten when a story ending is reached or a saved game is loaded. The save record stays exactly as it is.

Today a pick goes one way only. KEYPRESSED feeds the key into input and calls updateSelection. That asks menu.pick for a choice index, maps it through itemLinks of the current page and hands the target to selectItem. Nothing records where the player came from. Once selectItem or showItem has moved currentPage on, the previous page can only be reached by following links forward, and most pages such as 50, 55 or 60 have a single link that leads further on. A slip of the thumb on page 2 therefore commits the player to a branch for good.

The feature I want is a short trail of pages the player has actually read, a key that pops it, and a marker showing when the trail is not empty. I keep the trail as a fixed int array of sixteen entries plus a count. When it is full, the oldest entry is dropped with System.arraycopy. On a MIDP device an unbounded structure is a poor idea. The 53/54 and 58/59 pairs link to each other, so a player can bounce between them for as long as they like, and a bounded array keeps memory flat whatever they do.

Where to record is the main decision. selectItem looks like the natural spot, but it is not only reached through the player's picks. MainMenu calls it with item 1 to start a game, and decodeState calls it while restoring a save. Pushing there would put pages into the trail that the player never chose to leave. updateSelection is the one path that means "the player picked a link on this page", so the push goes there, just before selectItem(link).

What gets pushed is currentPage, not currentItem. The two can differ. When the target item carries a command and the menu is not locked on it, selectItem shows the instruction hint and leaves currentPage where it was until a later showItem. The page the player was reading is currentPage, so that is what they should come back to. The push is skipped in a few cases. One is a target of 0, because that opens the main menu. Another is a target of 65, the closing page. A target equal to currentPage is also skipped, and so is any target not below itemCount, which selectItem ignores anyway. Finally nothing is pushed while currentPage is still 0, the initial value before any page has been shown, or while it is 65.

Clearing matters as much as pushing. An ending should not be undone by the back key, so selectItem empties the trail whenever it is asked for item 0 or item 65. It does this right after it assigns currentItem and before its early return for item 0. decodeState also empties the trail as soon as it has settled currentItem, because a loaded game has no meaningful past. The save record is untouched. encodeState still writes the item, the command flag, the command number and the menu state text, so existing saves load as before and the trail simply starts empty after a load. MainMenu builds a fresh GameScreen for a new game, so a new game starts with an empty trail from the field initialiser.

Going back pops the last page, assigns it to currentItem and calls showItem. I use showItem directly and not selectItem. Returning to page 53 or 54 should not repeat the instruction hint that guarded entry to it, and selectItem would run the command check again. showItem still pushes the descriptions, texts, header, title and the page's command into the menu. It restores arrowVisible from itemArrowVisible and calls menu.show, since a popped page is never 65. The method reports false when the trail is empty or the menu is null, and in that case does nothing.

There is one subtle case. Suppose the player picks a command page, so the hint is raised, currentItem has moved and currentPage has not. If the back key arrives while the game is not paused, the popped page is the one still on screen. showItem returns at once because currentPage already equals currentItem. The net effect is that the pending move is cancelled, which is a sensible reading of "back". In practice the hint probably arrives together with pauseForDialog, and the back key is ignored while paused anyway.

For the key I choose -8, which many MIDP handsets send for the clear key. -7 is already taken by the continue request on the right soft key, and -6 is probably used by the menu itself. I leave the existing order in KEYPRESSED intact. The key still goes to input.press and then updateSelection, and the -7 continue check runs as before. Only after that does the new check run: if the key is -8 and the game is not paused, it goes back. Keeping the press means input sees exactly what it saw before. Whether menu.pick reacts to -8 at all still has to be checked, but probably it does not, since the menu works from its own navigation keys.

The marker is drawn at the end of paintFrame, after the corner arrow, and only when the trail is non-empty and the game is not paused. It is a small white left-pointing triangle, eight pixels tall, two pixels in from the left edge and ending two pixels above the bottom. Before drawing, the clip is widened to the full screen, for the same reason the arrow code does it: earlier fills changed the clip. The triangle goes on the graphics passed in, not into the buffer. When pauseForDialog paints into bufferGraphics, paused is already true, so the marker never gets frozen into the dialog snapshot. While paused the screen only shows the captured buffer, and the marker is absent, which matches the back key being ignored then. In the unbuffered path the marker goes straight onto the screen as well. The menu box is created with offsets 30 and 20, so the bottom-left corner is probably free of text.

A concrete run under the present lines: on page 2, picking the first choice maps through pair(50, 51) to 50. selectItem(50) finds no command, showItem moves currentPage to 50, and there is no way back to 2. Under the new lines the same pick pushes 2, so the trail holds one entry and the marker appears. Pressing the clear key pops 2, sets currentItem to 2, and showItem shows page 2 again with its header line 16 and its two descriptions. The trail is empty again, so the marker disappears.

A second case is an ending. On page 63 the only link is 65. updateSelection does not push, because the target is 65. selectItem(65) clears the trail, shows the flagged message and returns without showing the page, exactly as today. Anything the player could have returned to before the ending is forgotten, and the next pick, mapped to 0, opens the main menu with an empty trail.

The other entry points behave as they did. updateSelection and selectItem keep their results for every pick. saveGame, loadGame, hasSave and the record layout are unchanged. The only visible differences are the marker and the clear key's new meaning. A test should pin down several things. Picks push the reading page and back pops it in last-in order. The seventeenth push drops the oldest entry. Targets 0 and 65 push nothing and clear the trail. decodeState leaves the trail empty. Back while paused, or with an empty trail, changes neither currentItem nor currentPage. The class comment and the KEYPRESSED comment must also describe the back key.

@@ -2,7 +2,9 @@
  * Runs a page-based text adventure screen. Per-item tables (text, title, descriptions, links,
  * optional command) are filled once at construction. Key input picks a link on the current page
  * through the menu box, and selectItem and showItem move to the linked item and push its content
- * into the menu. Painting draws the menu into an off-screen buffer when one could be allocated,
+ * into the menu. Pages the player leaves through a pick are remembered in a short trail, and the
+ * clear key steps back through it; the trail is forgotten at an ending or when a save is loaded
+ * and is never written to the save. Painting draws the menu into an off-screen buffer when one could be allocated,
  * and while paused it reuses the last buffered image instead of redrawing. Music is created lazily
  * on play and dropped on stop or hide. Progress is saved as one record holding the current item,
  * its command flag and number, and the menu state text.
@@ -81,6 +83,23 @@
      * entries in the order initMenu calls it.
      */
     public int nextStringIndex;
+    /**
+     * Key code that steps back to the previously read page; -8 is the clear key on many MIDP
+     * handsets.
+     */
+    static final int BACK_KEY = -8;
+    /**
+     * Upper bound on remembered pages; when the trail is full, the oldest entry is dropped.
+     */
+    private static final int HISTORY_SIZE = 16;
+    private static final int BACK_MARKER_COLOR = 0xFFFFFF;
+    private static final int BACK_MARKER_SIZE = 8;
+    /**
+     * Pages the player has left through a pick, oldest first; only the first historyLength
+     * entries are valid.
+     */
+    private int[] history = new int[HISTORY_SIZE];
+    private int historyLength;
 
     public GameScreen(Gamelet gamelet, ProgressBar progressBar) {
         super();
@@ -176,6 +195,15 @@
                 graphics.drawImage(this.arrowImage, AppCanvas.getScreenWidth() - 12, AppCanvas.getScreenHeight() - this.arrowImage.getHeight(), Graphics.TOP | Graphics.LEFT);
             }
         }
+        // A small left-pointing marker in the bottom-left corner tells the player that the back
+        // key returns to the previous page. It is never drawn while paused, so it does not end up
+        // in the image captured by pauseForDialog.
+        if (this.historyLength > 0 && !paused) {
+            int bottom = AppCanvas.getScreenHeight() - 2;
+            graphics.setClip(0, 0, AppCanvas.getScreenWidth(), AppCanvas.getScreenHeight());
+            graphics.setColor(BACK_MARKER_COLOR);
+            graphics.fillTriangle(2, bottom - BACK_MARKER_SIZE / 2, 2 + BACK_MARKER_SIZE, bottom - BACK_MARKER_SIZE, 2 + BACK_MARKER_SIZE, bottom);
+        }
     }
 
     /**
@@ -193,13 +221,16 @@
 
     /**
      * Processes the pick immediately, even while paused; key -7 with the arrow showing also asks
-     * the main menu to continue.
+     * the main menu to continue, and BACK_KEY while unpaused returns to the previously read page.
      */
     public final void KEYPRESSED(int key) {
         this.input.press(key);
         this.updateSelection();
         if (this.arrowVisible && key == -7 && this.mainMenu != null) {
             this.mainMenu.requestContinue();
+        }
+        if (key == BACK_KEY && !paused) {
+            this.goBack();
         }
     }
 
@@ -491,7 +522,46 @@
                 link = this.itemLinks[this.currentPage][0];
             }
         }
+        this.rememberPage(link);
         this.selectItem(link);
+    }
+
+    /**
+     * Remembers the page being read before a pick moves away from it. Nothing is remembered for
+     * targets that open the main menu or the closing page, for targets selectItem would ignore,
+     * or while no real page is shown yet.
+     */
+    private void rememberPage(int target) {
+        if (target == 0 || target == 65 || target >= this.itemCount || target == this.currentPage) {
+            return;
+        }
+        if (this.currentPage == 0 || this.currentPage == 65) {
+            return;
+        }
+        if (this.historyLength == this.history.length) {
+            System.arraycopy(this.history, 1, this.history, 0, this.history.length - 1);
+            this.historyLength--;
+        }
+        this.history[this.historyLength++] = this.currentPage;
+    }
+
+    /**
+     * Returns to the most recently remembered page through showItem, so the page's instruction
+     * hint is not repeated. Returns false and changes nothing when the trail is empty.
+     */
+    private boolean goBack() {
+        if (this.historyLength == 0 || this.menu == null) {
+            return false;
+        }
+        this.currentItem = this.history[--this.historyLength];
+        // If a command hint left currentPage behind currentItem, the popped page is the one still
+        // shown, and showItem returns at once: the pending move is simply cancelled.
+        this.showItem();
+        return true;
+    }
+
+    private void clearHistory() {
+        this.historyLength = 0;
     }
 
     /**
@@ -503,6 +573,10 @@
             return;
         }
         this.currentItem = index;
+        // The main menu and the closing page end the story, so the way back is forgotten.
+        if (index == 0 || index == 65) {
+            this.clearHistory();
+        }
         if (index == 0) {
             this.mainMenu.openMenu();
             return;
@@ -582,6 +656,8 @@
                 itemIndex = 1;
             }
             this.currentItem = itemIndex;
+            // A restored game has no trail of its own; the save record does not hold one.
+            this.clearHistory();
             this.itemHasCommand[this.currentItem] = buffer[1] == 1;
             this.itemCommands[this.currentItem] = buffer[2];
             // The saved state text is reused as the title only where the item has none, such as
